A client that shows comment counts for a list of Viva threads has to call the countComments endpoint once per thread, with one HTTP round trip each. A page with twenty threads means twenty requests that all carry the same token. Add a way to ask for the comment counts of several threads in a single request and get back one JSON object keyed by thread id. An empty or oversized list should be rejected as bad input, and the existing single-thread endpoint must keep working exactly as it does now.

Today the controller has two POST endpoints. The countComments endpoint takes a token and a single threadId. It passes both straight to vivaService.countMessages and wraps the returned int as {"count": n}, always with status 200. A failure inside the service shows up as 0, as its own comment says. The endpoint handles one thread at a time, so a caller that needs counts for several threads has to repeat the whole request for each one. That means repeating the token, the security check and the servlet overhead every time. This is the missing piece I want to fill.

I will not widen countComments itself. Its response shape, a single "count" field, is something existing clients probably depend on. Making threadId accept a list would also force a choice between two answer formats depending on how many ids arrive, and that is awkward to document and to parse. A separate endpoint, countCommentsBatch, leaves the old one untouched. It takes token and threadIds and answers with {"counts": {"<id>": n, ...}}. It carries the same @Secured("users") role and the same @ApiResponses block as its siblings. It also keeps the file's habit of declaring method = "GET" in @Operation, so the generated docs look consistent.

For the parameter I bind threadIds as a List<String> through @RequestParam. Spring's conversion should accept either a comma-separated value such as threadIds=a,b or a repeated parameter. The caller can then build the request whichever way is easier, and I do no string splitting myself. Because a trailing comma or a stray space can produce empty or padded elements, I trim each id and skip blank ones. I collect the rest into a LinkedHashSet, so an id listed twice costs only one remote call. The resulting JSON object would collapse the duplicate key anyway.

Bounds come next. If nothing usable is left after filtering, the request is meaningless, and it gets ResponseEntity.badRequest() without touching the service. That matches the "Invalid query input" 400 that the annotations already promise. An unbounded list would turn one inbound request into an arbitrary number of outbound calls made one after another on the request thread. So I add a class constant, MAX_BATCH_THREADS, set to 50, and reject anything with more distinct ids than that, again before any remote call. The limit counts distinct, non-blank ids, so fifty-one entries that repeat one id are still accepted.

I considered running the countMessages calls in parallel. The controller has no executor and keeps no state besides the injected service, and adding thread management here would be out of proportion. A simple loop combined with the cap keeps the worst case predictable. I also cannot make a failed thread look different from an empty one: countMessages returns a plain int and reports failures as 0. The batch endpoint therefore inherits that caveat per thread. I extend the existing javadoc on countComments so the caveat covers both endpoints, write the same thing on the new method, and add a sentence to the header comment at the top of the class, which currently describes only two endpoints.

The new types need three imports: java.util.List, java.util.Set and java.util.LinkedHashSet. I place them directly under the package line, ahead of the io.swagger group. Nothing else in the file changes. The messages endpoint and countComments keep their parameters, status codes and bodies.

Take the request token=t&threadIds=a,b,a. Today that same information takes two separate countComments calls, one for threadId=a and one for threadId=b, each answering something like {"count": 3} and {"count": 0}. With the new endpoint, one request calls countMessages("a", "t") and countMessages("b", "t") once each. It answers 200 with {"counts": {"a": 3, "b": 0}}. Key order is not guaranteed, because org.json does not preserve insertion order, so clients must look counts up by id. A request with threadIds= or threadIds=, , yields no usable ids and gets a bare 400. A request that omits threadIds entirely is probably rejected by Spring's own required-parameter check before the method runs.

A controller test should pin down several things. Blank and whitespace-only entries are dropped, and surrounding spaces are trimmed before the service sees the id. A repeated id leads to exactly one countMessages call. Exactly 50 distinct ids succeed, 51 give 400, and in the 400 cases the service is never invoked. The body is an object under "counts" whose values are the ints the mocked service returned, including 0 for a thread the mock reports as failed. A second, unchanged test for countComments should confirm that it still answers {"count": n} for a single threadId.

@@ -3,9 +3,14 @@
  * caller-supplied bearer token and identifiers to VivaService and return JSON text. The messages
  * endpoint passes the remote page through unchanged and turns a null result into a 400. The
  * comment-count endpoint wraps the returned int in a {"count": n} object and answers 200 in every
- * case.
+ * case. The batch comment-count endpoint does the same for a list of thread ids and answers with a
+ * {"counts": {id: n}} object, or with 400 when the list is empty or longer than the allowed maximum.
  */
 package org.welvelix.addons.viva;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -36,6 +41,12 @@
   private VivaService vivaService;
 
   /**
+   * Upper bound on distinct thread ids accepted by countCommentsBatch, since each id costs one
+   * sequential remote call.
+   */
+  private static final int MAX_BATCH_THREADS = 50;
+
+  /**
    * All four parameters arrive as strings and are passed on unchecked, so their accepted format is
    * whatever the remote API accepts. When olderThan is omitted it reaches the service as null and
    * no cursor is sent.
@@ -63,8 +74,9 @@
   }
 
   /**
-   * countMessages reports failures by returning 0 rather than throwing, so this endpoint still
-   * answers 200 and a count of 0 cannot tell an empty thread from a failed one.
+   * countMessages reports failures by returning 0 rather than throwing, so this endpoint and
+   * countCommentsBatch still answer 200 and a count of 0 cannot tell an empty thread from a failed
+   * one.
    */
   @Secured("users")
   @PostMapping(path = "countComments")
@@ -81,4 +93,37 @@
     return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(result.toString());
   }
 
+  /**
+   * Counts comments for several threads in one request. Each id is counted with its own call to
+   * countMessages, so a failed thread shows up as 0 exactly as it does on countComments. Blank ids
+   * are skipped, the others are trimmed and repeated ids are counted once; an empty list or more
+   * than MAX_BATCH_THREADS distinct ids gives 400 without any remote call.
+   */
+  @Secured("users")
+  @PostMapping(path = "countCommentsBatch")
+  @Operation(summary = "Count comments in several threads", method = "GET", description = "Count comments in several threads")
+  @ApiResponses(value = {
+                         @ApiResponse(responseCode = "200", description = "Request fulfilled"),
+                         @ApiResponse(responseCode = "400", description = "Invalid query input"),
+                         @ApiResponse(responseCode = "500", description = "Internal server error") })
+  public ResponseEntity countCommentsBatch(@Parameter(description = "token") @RequestParam("token") String token,
+                             @Parameter(description = "threadIds") @RequestParam("threadIds") List<String> threadIds) {
+    Set<String> uniqueIds = new LinkedHashSet<>();
+    for (String threadId : threadIds) {
+      if (threadId != null && !threadId.trim().isEmpty()) {
+        uniqueIds.add(threadId.trim());
+      }
+    }
+    if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_THREADS) {
+      return ResponseEntity.badRequest().build();
+    }
+    JSONObject counts = new JSONObject();
+    for (String threadId : uniqueIds) {
+      counts.put(threadId, vivaService.countMessages(threadId, token));
+    }
+    JSONObject result = new JSONObject();
+    result.put("counts", counts);
+    return ResponseEntity.ok().contentType(MediaType.APPLICATION_JSON).body(result.toString());
+  }
+
 }
